Tapping a special-requirement row crashes the app when the row has no usable item at that moment, for instance while a list refresh is still waiting for layout. A recycled row bound to an empty entry also goes on showing the previous item's name and tick. Such a tap should do nothing, and such a row should appear blank, unchecked and collapsed. Ordinary rows must behave as they do now.

The click handler passes getAdapterPosition() straight to specialRequireds.get, twice, and nothing inside onClick catches a failure. RecyclerView documents that a holder may have no adapter position, in which case the call returns NO_POSITION, which is -1. That happens between a full refresh and the next layout, when the old row is still on screen and can still be tapped. A null entry is just as bad, since special.isCheck() is called without looking. bind has the opposite fault: it skips a null entry and prints any exception, so nothing fatal happens, but the views keep whatever the holder showed before. That contradicts its own comment about never keeping another item's state.

Both places ask the same question, namely which item this row stands for right now, so I want one answer in the holder: currentItem() returns the item, or null if there is no position, if the position lies past the end of the list, or if the entry is null. Wrapping onClick in the same catch-and-print that bind uses would stop the crash, but it would treat an expected moment in a RecyclerView's life as a failure, and it could also hide a real fault in the showInputSpecial callback. I would rather test for the known cases and let anything unexpected from the listener surface.

Take three items and a tap while the position is -1. At present get(-1) throws and the exception leaves the handler. With the new lines currentItem() gives null and onClick returns before any flag flips or the listener is told. Now take a recycled holder last showing a checked "Wheelchair" and bind it to a null entry. At present the text, the tick and the open lnExpand all stay. With the new lines the text becomes empty, the checkbox is cleared and lnExpand is GONE.

The end of the handler needs care too. showInputSpecial runs before notifyItemChanged, and a listener might well replace the items from inside that call, which can leave the holder without a position. I therefore read the position again after the callback and only notify when it is not NO_POSITION. Reusing the position from the start of the tap would risk pointing at a row that no longer exists. If the items were replaced, the pending refresh should redraw the rows anyway.

For a normal row the order stays flip, report, rebind, and the name, tick and expand area still come from the model. A test should pin that, along with three others: a tap at NO_POSITION changes no flag and makes no callback, a null entry bound to a used holder comes out blank, and a listener that refreshes the list during the tap causes no exception. How isDisableButtonSave deals with null entries still has to be checked separately.

@@ -114,14 +114,21 @@
                     public void onClick(View view) {
                         // The position is read at tap time, so a recycled holder flips the item it
                         // currently shows.
-                        SpecialRequiredV2 special = specialRequireds.get(getAdapterPosition());
-                        specialRequireds.get(getAdapterPosition()).setCheck(!special.isCheck());
+                        SpecialRequiredV2 special = currentItem();
+                        if (special == null) {
+                            return;
+                        }
+                        special.setCheck(!special.isCheck());
                         if (inputSpecial != null) {
                             inputSpecial.showInputSpecial(isDisableButtonSave());
                         }
                         // Rebinding only this row refreshes its checkbox and expand area from the
-                        // flipped flag.
-                        notifyItemChanged(getAdapterPosition());
+                        // flipped flag. The listener may have replaced the items, so the position
+                        // is read again here.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position);
+                        }
                     }
                 });
 
@@ -132,12 +139,24 @@
         }
 
         /**
-         * The checkbox and the expand area both follow the model flag, so a recycled row never
-         * keeps another item's state.
+         * Returns the item this row stands for now, or null when the holder has no adapter
+         * position, when the position lies past the end of the list, or when the entry is null.
+         */
+        private SpecialRequiredV2 currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return null;
+            }
+            return specialRequireds.get(position);
+        }
+
+        /**
+         * The checkbox and the expand area both follow the model flag, and a row without an item
+         * is blanked, so a recycled row never keeps another item's state.
          */
         private void bind() {
             try {
-                SpecialRequiredV2 special = specialRequireds.get(getAdapterPosition());
+                SpecialRequiredV2 special = currentItem();
                 if (special != null) {
                     tvSpecial.setText(special.getName());
                     checkbox.setChecked(special.isCheck());
@@ -146,7 +165,10 @@
                     } else {
                         lnExpand.setVisibility(View.GONE);
                     }
-
+                } else {
+                    tvSpecial.setText("");
+                    checkbox.setChecked(false);
+                    lnExpand.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
